The code that reads a SharePoint sharing-information object into member permissions is one very long method. It walks four unrelated sections of the JSON in a row, and every nested lookup is spelled out as an eight-line anonymous class just to name two keys. The keys that matter are hard to find, and a reader cannot take one section at a time. Please restructure it so that each section stands on its own and a nested lookup reads as a single line. Members, links, roles and the order of processing must stay exactly as they are.

The method setMembers does four jobs one after another. It reads the principals under permissionsInformation, then the links under the same parent, then the uniquely permissioned users, then the invited users. Nothing separates these jobs except a blank line and, in three cases, a comment. Someone who wants to know how an invited user is handled has to scroll past everything else first, and has to satisfy themselves that no local from an earlier section is still in play.

The larger part of the noise is the way nested keys are named. To read the email of a principal, the code creates an anonymous subclass of Object with an invoke method, fills an ArrayList called __ret with "principal" and "email", returns it and calls invoke on the spot. That is eight lines to say two words. The same shape appears seven times: once for the principals list, five times for the fields of a principal, and once for the links list.

The cause is simply that there is no short way to write a key path here. The methods resolveListForKeyPath, resolveStringForKeyPath and resolveIntegerForKeyPath are handed an ArrayList of keys, and each call site builds that list inline. The five blocks for email, name, userId, loginName and principalType differ only in the last key, the variable assigned and, for principalType, the resolver and the indentation. A wrong key would be easy to overlook among forty lines that look alike.

So I want two things: a small private helper that returns the list for a parent key and a child key, and one private method per section. The helper, buildKeyPath, takes exactly two strings, because all seven paths have exactly two steps. A variable-length version would be more general, but nothing here needs it, and two named parameters state the shape of the path better than an open-ended list does.

I considered keeping the lists as constants, since their contents never change. That would save a few allocations, but an ArrayList is mutable and I would be handing the same instance to the resolver on every call. Whether the resolver only reads the list, or perhaps consumes it as it descends, would have to be checked first. Building a new list each time is what happens today, so buildKeyPath does the same and the question does not arise.

Take a sharing object whose principals list holds one entry with role 2 and principalType 1. Today the lookup of its email builds a list holding "principal" and then "email", and passes it to resolveStringForKeyPath. Afterwards, buildKeyPath("principal", "email") returns a list with the same two strings in the same order, and it goes to the same method on the same permission object. The lookup of principalType likewise gets "principal" and "principalType" and still goes through resolveIntegerForKeyPath, so it yields 1 as before.

A second example shows what does differ. With three principals, the present code makes five wrapper objects per principal, which is fifteen, plus one each for the principals and links lists, so seventeen wrappers and seventeen lists. With the helper there are still seventeen lists but no wrappers. I do not claim this as a speed gain worth measuring; the point is that seven anonymous classes disappear from the compiled output and from the reader's way.

For the split, setMembers keeps its name and becomes a short list of calls: addPrincipalMembers, addLinkMembers, addUniquelyPermissionedMembers and addInvitedMember. That keeps whatever calls setMembers as it is. It also gives each section a heading with a sentence of documentation, which is where I expect the next reader to start. If a section fails on unexpected input, the stack trace also names that section and not just one long method.

The order of those calls is not a matter of taste. Links have to be read before invited users, because a link-based edit URL is meant to win over an invitation link, and later entries for the same person probably affect earlier ones when they are stored. In one long method the order is implied by position. Once the sections are separate methods, somebody could shuffle the calls to sort them, so I put a comment above them that gives the reason.

I also thought about making the sections generic, with one loop that takes a list and a callback. The sections do not share enough for that. Principals sit under a nested path and carry their fields one level down, while the uniquely permissioned users come from a top-level key and start from plain locals such as user. A common loop would need a parameter for each of those differences, and would bring back the kind of indirection I am trying to remove.

The existing comments inside the sections stay with the code they describe. The ones explaining that manually set permissions appear under uniquelyPermissionedUsers, and that invitations by email appear under invitedUsers, are knowledge about the service that is useful right beside the list being read. I move no logic between sections and touch no condition, so an entry that is skipped today is skipped for the same reason afterwards, and an entry that is stored is stored with the same arguments.

Moving code into separate methods is only safe if no section leans on a local of another. The lists are declared where each section begins, and the uniquely permissioned section declares its own user just below its list, as the invited section does with invitedUser. What the sections do share lives in fields such as _sharingInformation, which every private method of the instance can reach. The compiler would reject any local I had missed, so this risk cannot slip through silently.

For callers nothing changes. The SharePoint file manager constructs this class with the JSON object, an email, a name and a user id, and hands the instance to its success handler. I leave that constructor alone, and every method I introduce is private. One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could then clash with it. The names are specific enough that this is unlikely.

A test should pin the outcome and not the structure. I would feed one JSON object that fills all four sections, with the same person appearing in a link as an editor and again as a successful invitee, and check that the edit link is the one from the link section. A second case with a single principal of role 2 and principalType 1 should give edit and not lose its login name, which covers the five nested lookups. Both should pass before the restructuring as well as after it.

@@ -79,59 +79,30 @@
 
 	private void setMembers()
 	{
+		// The order matters: links are read before invited users, so that a link-based edit URL
+		// wins over an invitation link.
+		addPrincipalMembers();
+		addLinkMembers();
+		addUniquelyPermissionedMembers();
+		addInvitedMember();
+	}
+	
+	/**
+	 * Stores the users listed under permissionsInformation.principals with their own role.
+	 */
+	private void addPrincipalMembers()
+	{
 		// Get principals for role per user
-		ArrayList principals = _sharingInformation.resolveListForKeyPath(new Object() {
-			public ArrayList invoke()
-			{
-			ArrayList __ret = new  ArrayList ();
-			__ret.add("permissionsInformation");
-			__ret.add("principals");
-			return __ret;
-		}}.invoke());
+		ArrayList principals = _sharingInformation.resolveListForKeyPath(buildKeyPath("permissionsInformation", "principals"));
 		
 		for (int i = 0; i < principals.size(); i++)
 		{
 			CPJSONObject permission = CPJSONObject.createFromJSONObject(principals.get(i));
-			String email = permission.resolveStringForKeyPath(new Object() {
-				public ArrayList invoke()
-				{
-					ArrayList __ret = new  ArrayList ();
-					__ret.add("principal");
-					__ret.add("email");
-					return __ret;
-				}}.invoke());
-			String name = permission.resolveStringForKeyPath(new Object() {
-				public ArrayList invoke()
-				{
-					ArrayList __ret = new  ArrayList ();
-					__ret.add("principal");
-					__ret.add("name");
-					return __ret;
-				}}.invoke());
-			String id = permission.resolveStringForKeyPath(new Object() {
-				public ArrayList invoke()
-				{
-					ArrayList __ret = new  ArrayList ();
-					__ret.add("principal");
-					__ret.add("userId");
-					return __ret;
-				}}.invoke());
-			String loginName = permission.resolveStringForKeyPath(new Object() {
-				public ArrayList invoke()
-				{
-					ArrayList __ret = new  ArrayList ();
-					__ret.add("principal");
-					__ret.add("loginName");
-					return __ret;
-				}}.invoke());
-			int principalType = permission.resolveIntegerForKeyPath(new Object() {
-				public ArrayList invoke()
-				{
-				ArrayList __ret = new  ArrayList ();
-				__ret.add("principal");
-				__ret.add("principalType");
-				return __ret;
-			}}.invoke());
+			String email = permission.resolveStringForKeyPath(buildKeyPath("principal", "email"));
+			String name = permission.resolveStringForKeyPath(buildKeyPath("principal", "name"));
+			String id = permission.resolveStringForKeyPath(buildKeyPath("principal", "userId"));
+			String loginName = permission.resolveStringForKeyPath(buildKeyPath("principal", "loginName"));
+			int principalType = permission.resolveIntegerForKeyPath(buildKeyPath("principal", "principalType"));
 			
 			int role = permission.resolveIntegerForKey("role");
 			// Principals count only with a non-empty email and login name and principalType 1;
@@ -145,15 +116,15 @@
 				}
 			}
 		}
-		
-		ArrayList links = _sharingInformation.resolveListForKeyPath(new Object() {
-			public ArrayList invoke()
-			{
-				ArrayList __ret = new  ArrayList ();
-				__ret.add("permissionsInformation");
-				__ret.add("links");
-				return __ret;
-			}}.invoke());
+	}
+	
+	/**
+	 * Stores the invitees of each link under permissionsInformation.links, and keeps the first
+	 * view and edit link found for the current user.
+	 */
+	private void addLinkMembers()
+	{
+		ArrayList links = _sharingInformation.resolveListForKeyPath(buildKeyPath("permissionsInformation", "links"));
 		
 		for (int linkIndex = 0; linkIndex < links.size(); linkIndex++)
 		{
@@ -220,7 +191,13 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Stores the users listed under UniquelyPermissionedUsers as internal viewers.
+	 */
+	private void addUniquelyPermissionedMembers()
+	{
 		// When permission is manually set to a user, it will be under uniquelyPermissionedUsers
 		ArrayList uniquelyPermissionedUsers = _sharingInformation.resolveListForKey("UniquelyPermissionedUsers");
 		
@@ -240,7 +217,14 @@
 			// Added as internal viewers without access links
 			createMemberPermissions(1, userEmail, userName, userId, userEmail, false, null, null, true);
 		}
-		
+	}
+	
+	/**
+	 * Stores the current user as an external viewer if InvitedUsers holds a successful invitation
+	 * for the user's email.
+	 */
+	private void addInvitedMember()
+	{
 		// When permission is set in sharePoint UI by inviting a person by email, it will be under invitedUsers
 		ArrayList invitedList = _sharingInformation.resolveListForKey("InvitedUsers");
 		
@@ -278,6 +262,18 @@
 	}
 	
 	/**
+	 * Builds the key path for a value nested one level down: the parent key, then the child key.
+	 * Each call returns a new list.
+	 */
+	private ArrayList buildKeyPath(String parentKey, String childKey)
+	{
+		ArrayList keyPath = new ArrayList();
+		keyPath.add(parentKey);
+		keyPath.add(childKey);
+		return keyPath;
+	}
+	
+	/**
 	 * Maps role to flags: 1 sets viewer only, 2 editor only, 3 owner, editor and viewer. Any other
 	 * role returns null and stores nothing. update false builds the entry without storing it,
 	 * leaving the caller to store it.
